On the image settings page, the white balance popup treats all its choices alike, including the one the drone already uses. Nothing in the popup marks the current choice. Picking it again sends a pointless request and locks the white balance control until another state notification arrives.

The popup should make the balance last reported by the drone unavailable and leave the others selectable, following every new report. If the drone reports a type the page has no icon for, every choice should be selectable. The menu button's icon and its re-enabling should behave as they do today.

When a white balance state arrives, the page turns the integer into an enum value `wb`, checks that the lookup table has an icon for it, and posts a small update to the UI thread. That update touches only `wbMenuButton`: it gets the matching icon and is enabled again. The popup entries, `wbAutoButton` and its siblings, are left alone, so the popup never learns which balance is in force.

This matters because of how a pick is handled. The class comment says that picking a white balance sends a request and disables the control until the next state notification. Picking the current balance therefore costs a round trip for no change. If the drone only notifies on real changes, which is possible but has to be checked on the device side, the control could stay disabled until something else triggers a white balance report. Removing that choice from reach avoids the situation whichever way the drone behaves.

I want the entry disabled rather than hidden. Hiding it would remove it from the popup, and I would have to check how the layout reacts when one icon disappears. `setEnabled` is already what this page uses on `wbMenuButton`, so a disabled entry should probably pick up the same themed look. That look is worth checking on screen, since it is also what tells the user which balance is current. Ignoring the click instead would avoid the request but leave the user with a button that silently does nothing.

The update goes into a small method that takes the reported type and sets the enabled state of each of the five entries by comparing it with that entry's own type. Every call sets all five, so the previously disabled entry comes back without my having to remember which one it was. I considered a map from type to button, but that adds a field to keep filled for a job that five comparisons do plainly.

The type without an icon needs care. Today the table check sits outside the posted update, so such a report does nothing at all. If I simply called the new method next to the icon change, a report of daylight followed by one of an unknown type would leave the sunny entry disabled although daylight is no longer in force, and the user could not pick it again. So the update is posted for every report, the popup is refreshed first, and the table check moves inside and guards only the two `wbMenuButton` calls. If `getFromValue` yields null for a bad integer, that is safe as well: null equals none of the five constants, so everything is enabled.

Take a report of the DAYLIGHT type. At present the menu button shows the daylight icon and is enabled, while nothing changes in the popup, so the sunny entry can be picked again. With the new behaviour the menu button ends up the same, `wbSunnyButton` is disabled, and the auto, tungsten, cloudy and cool white entries are enabled. If CLOUDY is reported next, `wbSunnyButton` is enabled again and `wbCloudyButton` is disabled. If a type outside the table follows, the menu button keeps its cloudy icon as it does now, and all five entries are enabled.

Since the work still runs through `runOnUiThread`, the view calls stay on the right thread, and a popup that happens to be open when a report arrives is refreshed in place. Before any report the new method has not run, so it restricts nothing. The settings page manager and the view pager refer to this page only by its class, so neither is affected. The class comment should mention the disabled entry, and the popup button fields deserve a short note too.

A test should feed each of the five types and check that exactly one entry is disabled, and that it is the right one. It should then send two different types in a row and check that the first entry is enabled again. A last case should send an unknown type after a known one and check that all entries are enabled while the menu button's icon and enabled state are untouched.

@@ -6,7 +6,9 @@
  * then registers a local broadcast receiver, which onPause unregisters. Each state notification
  * stores the reported min and max, sets the matching control on the UI thread and enables it.
  * Releasing a slider or picking a white balance sends a request and disables that control until
- * the next state notification enables it again.
+ * the next state notification enables it again. In the popup, the entry of the white balance the
+ * drone last reported is disabled, which marks it as current and keeps it from being requested
+ * again.
  */
 package com.renrinix.freeflight3.settings.ardrone3;
 
@@ -76,6 +78,10 @@
     private ARButton wbMenuButton;
     private eARDRONE3_IMAGESETTINGS_MENUSTATE wbMenuState;
     private ViewGroup wbPopupMenu;
+    /**
+     * Popup entries, one per white balance type. The entry of the type the drone last reported is
+     * disabled, the others are enabled.
+     */
     private ARButton wbAutoButton;
     private ARButton wbTungstenButton;
     private ARButton wbSunnyButton;
@@ -388,21 +394,26 @@
                     int enumTypeValue = notificationBundle.getInt("ARDrone3DeviceControllerPictureSettingsStateAutoWhiteBalanceChangedNotificationTypeKey");
                     final ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM wb = ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.getFromValue(enumTypeValue);
                     
-                    // A type missing from the table would have no icon, so it is ignored.
-                    if (ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.containsKey(wb))
+                    activity.runOnUiThread(new Runnable()
                     {
-                        activity.runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
+                            // Runs for every type, so an entry disabled by an earlier report does
+                            // not stay disabled when the drone moves to a type without an icon.
+                            refreshWbPopupButtons(wb);
+                            
+                            // A type missing from the table would have no icon, so the menu button
+                            // ignores it.
+                            if (ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.containsKey(wb))
                             {
                                 wbMenuButton.setBackgroundResource(ARDRONE3_IMAGESETTINGS_WBLOOKUPTABLE.get(wb));
                                 // Enables the button again after wbButtonClicked disabled it while
                                 // the request was pending.
                                 wbMenuButton.setEnabled(true);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
@@ -487,6 +498,19 @@
         }
     }
     
+    /**
+     * Disables the popup entry of the reported white balance and enables all others. A type
+     * without an entry leaves all five enabled. Must be called on the UI thread.
+     */
+    private void refreshWbPopupButtons(ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM reportedWb)
+    {
+        wbAutoButton.setEnabled(reportedWb != ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_AUTO);
+        wbTungstenButton.setEnabled(reportedWb != ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_TUNGSTEN);
+        wbSunnyButton.setEnabled(reportedWb != ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_DAYLIGHT);
+        wbCloudyButton.setEnabled(reportedWb != ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_CLOUDY);
+        wbCoolWhiteButton.setEnabled(reportedWb != ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_ENUM.ARCOMMANDS_ARDRONE3_PICTURESETTINGS_AUTOWHITEBALANCESELECTION_TYPE_COOL_WHITE);
+    }
+    
     private float getExpositionFromSliderProgress(int progress)
     {
         return expositionMinValue + ( progress * SLIDER_STEP );
